Opening a chat from a guest session fails or loses information whenever the caller leaves the chat id or business type empty, even though the session itself carries its group and business type. Such chats should open with the session's group and type.

When the main `startChatDetail` gets an empty `chatId`, it returns at once without opening anything. The `ImSessionInfo` it also receives is used only to put `chatSessionId` and `chatCustomerUid` into the bundle. An empty `bizType` goes through `parseBizType` and becomes 0, so the chat page gets no business type. The push handler, for example, passes `session.bizType` and a separate id. A session that names its group and type is enough to open the right chat, but a caller that passes blanks gets no chat or a type of 0.

I want the session to fill in what the caller leaves out. I am not adding another overload or changing the list overload, which already picks `sessionInfo.groupId` itself. Resolving the values at the top of the main method covers every caller, including the push and adapter paths. An explicit `chatId` or `bizType` still wins. The session is only read when the argument is empty and `sessionInfo` is not null.

There is one edge case. The group id is only a valid target for a group chat. So the `chatId` fallback applies only when `conversationType` is not `ConversationType.CHAT`; a null type already means a group chat further down. If both the argument and the session's group are empty, the method still returns without opening anything, as today. The bundle extras and `chatIntent` stay as they are, and the javadoc needs updating to describe the fallback.

Here is one example: `chatId` "", session `groupId` "g1", `bizType` "1855", type `GROUP_CHAT`. Today nothing opens; afterwards group g1 opens with `chatBizType` 1855. In a second example, `chatId` "g2", `bizType` null and session `bizType` "1853". Today the chat opens with `chatBizType` 0; afterwards it gets 1853. A test should check both cases. It should also check that a `ConversationType.CHAT` call with an empty id still opens nothing, and that an explicit `bizType` is not replaced by the session's.

@@ -131,12 +131,21 @@
     }
 
     /**
-     * Opens a chat. sessionInfo (may be null) is the guest session it belongs to; fromList says it was opened
-     * from a list; threadId and extraJson (may be null) go to the chat page.
+     * Opens a chat. sessionInfo (may be null) is the guest session it belongs to: when chatId is empty its group
+     * is opened (not for a single chat), and when bizType is empty its biz type is used; fromList says it was
+     * opened from a list; threadId and extraJson (may be null) go to the chat page.
      */
     public static void startChatDetail(Context context, String chatId, String title, ConversationType conversationType,
                                        ImSessionInfo sessionInfo, String bizType, boolean fromList,
                                        String threadId, String extraJson) {
+        if (sessionInfo != null) {
+            if (TextUtils.isEmpty(chatId) && conversationType != ConversationType.CHAT) {
+                chatId = sessionInfo.groupId;
+            }
+            if (TextUtils.isEmpty(bizType)) {
+                bizType = sessionInfo.bizType;
+            }
+        }
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
